When a document has no matching in-app activity and is handed to the system viewer, opening it reports failure even if the viewer started. Callers that check the result then treat a successful open as failed. The result should say whether the viewer really started.

When no intent comes back and fallbackToSystem is set, openDocumentFull calls openWithSystemViewer and then returns false unconditionally. The comment there admits that the viewer's own result is dropped, and the Javadoc lists the fallback among the false cases "even when that viewer did start". The caller therefore gets the same answer for a file that another app has just opened and for a file nothing could open. SCFileListLogic keeps the result of openDocument in a variable called openSuccess, so it probably acts on that wrong answer. What it does with it still has to be checked.

The information already exists at the point where it is lost, so I return the viewer's result directly. Telling callers to call the viewer themselves would spread the fallback decision around, and returning a constant true would merely swap one wrong answer for another when no installed app takes the file. The signature stays a plain boolean, so every call still compiles.

Take /sdcard/a.zip with fallbackToSystem true, and assume there is no internal intent for it. If an installed app accepts the file, the present lines start it and return false; the new lines start it and return true. If nothing accepts it, both return false. With fallbackToSystem false, the later branches decide as before, and the branch that goes through openResolved is untouched. BaseLaunchActivity and ShortcutDispatcher pass true for the fallback but ignore the result, so they notice nothing.

The Javadoc has to change along with the return, because its last clause becomes false. False now covers the missing intent only when the fallback is off, plus a fallback that starts nothing. A test should pin the fallback branch both ways: true when the viewer start goes through, false when it does not. It should also check that the viewer is asked only once per open, since a second call could launch the file twice.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * True means the open was started or handed to roaming resolution. False covers a null path, a
-     * file that is not there (its message is shown), a missing module loader, no intent, and the
-     * system-viewer fallback even when that viewer did start.
+     * True means the open was started or handed to roaming resolution, or that the system-viewer
+     * fallback started an app for the file. False covers a null path, a file that is not there
+     * (its message is shown), a missing module loader, no intent while fallbackToSystem is off,
+     * and a fallback that started nothing.
      */
     public static boolean openDocumentFull(Context context, String path, boolean fallbackToSystem, TemplateInfo template, boolean animate, boolean closeActivity, boolean fromDocumentManager, RectF animRect, boolean openPlainText, String reloadEncoding, Bundle extras, boolean reloadHtml) {
         if (path == null) {
@@ -151,10 +152,9 @@
             intent.putExtra("TXT_RELOAD_ENCODING", reloadEncoding);
             return openResolved(context, intent, path);
         } else if (fallbackToSystem) {
-            // The viewer's own result is dropped. This branch returns false even when the system
-            // viewer did start.
-            openWithSystemViewer(context, path);
-            return false;
+            // The viewer's own result is passed on, so the caller can tell a file that another app
+            // opened from one that nothing could open.
+            return openWithSystemViewer(context, path);
         } else if (toastSuppressed) {
             return false;
         } else {
